When the system destroys the re-upload pager while the camera or gallery is in front, which is common on low-memory phones, the re-upload is lost. The returning activity no longer knows which picture was being replaced or where the photo was saved, so the new shot is dropped without a word. Replacements made earlier in the same visit vanish too, and the calling screen is never told about them. A re-upload in progress and all replacements already made should survive the activity being recreated, and the caller should still receive the updated pictures and network count.

The re-upload flow is a round trip that leaves this activity. A click records the page in tempPosition, the controller hands the camera file path back through a listener, and onActivityResult later swaps the picture in the adapter's list. Between the click and the result another app is in front, and this activity is only a background entry that the system may destroy whenever it needs memory. A camera app is a heavy neighbour, so this is an ordinary situation for the flow and not a rare one.

The cause of the loss is that both halves of the round trip live only in instance fields. tempPosition starts at -1, which by its own comment means no replacement is pending, and tempCameraPath starts as null. A recreated activity is a new object, so it begins with exactly those values. The capture result still arrives, but it meets an activity with no path and no page, and there is nowhere to put the photo.

There is a second loss behind the first. A successful replacement changes the adapter's list in place and then calls setResult with the pictures and the network count. The adapter's content and the activity's result both belong to the instance. After recreation the pager is presumably built again from its launch data, and the result falls back to the platform default, so an earlier replacement is gone from the result and the caller never learns of it.

I want to treat these as one problem. Restoring only the pending page and path would save the photo in flight, but it would place it in a list that may have forgotten earlier replacements. A replaced network picture can move, because the insertion uses insertAt and not position, so a page number recorded against the updated list can point at a different picture in the launch list. The page is only meaningful together with the list it was taken from.

The platform already has the right hook. onSaveInstanceState runs before the activity can be killed in the background, and onRestoreInstanceState runs on the new instance after creation and before a waiting onActivityResult is delivered. That ordering is what makes the approach work: by the time the capture result comes in, the fields and the list are back, and the existing replacement code needs no special case for a recreated activity.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not the system reclaiming a background process, which is the case that matters most with a camera open. Another is to keep the pending values in static fields, but those die with the process as well and would leak between two pagers. Saved state covers both situations and stays tied to this one activity.

Take an example. One replacement has already left the adapter with [n1, a.jpg, l0] and a network count of 1. The user then re-uploads page 2 with the camera, the path is b.jpg, and the activity is destroyed while the camera is open. With the present lines the new instance has tempPosition -1 and tempCameraPath null, so b.jpg goes nowhere, and the result that described a.jpg no longer exists.

With the new lines the bundle holds position 2, the path b.jpg, the list [n1, a.jpg, l0] and the count 1. All four are back before the capture result arrives. Replacing page 2 then gives [n1, a.jpg, b.jpg] with the count still 1, since l0 was a local picture. If the user cancels the camera instead, the list stays as restored and the caller still gets a.jpg, because the restore step sets the result again.

Saving has a trap that I want to avoid deliberately. On a rotation the process survives and the bundle may never be written out as bytes, so the restored list can be the very object that was put in. If the rebuilt adapter also shares that object through the launch data, which is possible, then clearing the adapter's list before refilling it would empty the saved list too and leave no pictures. Storing a fresh ArrayList copy rules this out whatever the adapter shares.

The pictures are saved only when a replacement has really happened, tracked by hasReplacedImage. Without that, a user who merely opens the pager and rotates the phone would come back to an activity reporting RESULT_OK with an unchanged list, and a caller could take that for a modification. The absence of the list in the bundle is therefore the signal on restore: no list means the adapter is left alone and no result is set. The flag is set again after a restore, so a second recreation keeps the pictures as well.

The result is now needed from two places, after a replacement and after a restore. I move the intent with "pictures" and "networkCount" into one small method, so both produce the same extras under the same names. For a caller nothing changes in the normal case: the same code, the same keys and the same values. The only difference is that a result which used to disappear on recreation is now delivered.

On restore I call the parent first and refill the list afterwards. A replacement takes one entry out and puts one in, so the length does not change, and a page index that the pager restores for itself remains valid. The saved keys carry a reupload_ prefix, since the parent writes to the same bundle and I do not want to collide with anything it stores. The list is refilled in place and followed by notifyDataSetChanged, which is how a replacement already updates the pager.

One assumption still has to be checked: the adapter must exist by the time onRestoreInstanceState runs. It is probably created along with the views during creation, and the code that handles results already relies on it without a guard. If the parent loaded its pictures later, the restore would have to wait for that, but nothing about this flow suggests it. The chooser dialog itself is not restored; a user who was still looking at it simply taps the menu again, which records the page afresh.

A test should recreate the activity between the click and the result, and check that the photo lands on the recorded page. A second should make one replacement, recreate, finish, and compare the returned pictures and network count with those from a run without recreation. A third should recreate an untouched pager and check that the result is still the default. Running these both with a rotation and with the activity discarded in the background matters, because only the rotation exercises the shared list and only the background case exercises a fresh process.

@@ -5,6 +5,9 @@
  * through a listener. onActivityResult then replaces that picture in the adapter's list and
  * returns the new list and network count as this activity's result. tempPosition and
  * tempCameraPath carry state across that round trip, and every replacement attempt clears them.
+ * Because the system may destroy this activity while the camera or the gallery is in front, that
+ * state is also written to the saved instance state. Once a picture has been replaced, the updated
+ * list and network count are saved with it, and a recreated activity sets its result again.
  */
 package com.norrivia.consulation.ui.preview;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 import com.norrivia.base.ui.Bar;
 import com.norrivia.consulation.utils.SelectIamgeController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReuploadImagePagerActivity extends ImagePagerActivity implements PermissionHelper.PermissionCallback {
@@ -42,6 +47,25 @@
      * "extra_string_array_list".
      */
     private static final int REQ_PICK_IMAGE = 10607;
+
+    /**
+     * Saved-state key for tempPosition. The reupload_ prefix keeps this key and the ones below
+     * apart from anything the parent activity stores in the same bundle.
+     */
+    private static final String STATE_POSITION = "reupload_position";
+    /**
+     * Saved-state key for tempCameraPath.
+     */
+    private static final String STATE_CAMERA_PATH = "reupload_camera_path";
+    /**
+     * Saved-state key for the updated picture list. It is present only if a picture has been
+     * replaced.
+     */
+    private static final String STATE_PICTURES = "reupload_pictures";
+    /**
+     * Saved-state key for the network count that belongs to the list under STATE_PICTURES.
+     */
+    private static final String STATE_NETWORK_COUNT = "reupload_network_count";
 
     /**
      * Launch intents carry the pager data under the "data" extra.
@@ -55,11 +79,20 @@
     };
 
     SelectIamgeController controller;
+    /**
+     * File the camera was told to write to; null while no capture is pending. Survives recreation.
+     */
     String tempCameraPath;
     /**
-     * -1 means no replacement is pending; a re-upload click sets it to the current page.
+     * -1 means no replacement is pending; a re-upload click sets it to the current page. Survives
+     * recreation.
      */
     int tempPosition = -1;
+    /**
+     * True once a picture has been replaced, in this instance or in the one it was restored from.
+     * Only then do the pictures differ from the launch data and need saving.
+     */
+    private boolean hasReplacedImage;
     private SelectIamgeController.PermissionListener permissionListener = new SelectIamgeController.PermissionListener() {
         @Override
         public void requestPermissions() {
@@ -82,6 +115,63 @@
         controller = new SelectIamgeController(this, REQ_CAMERA);
         controller.setPermissionListener(permissionListener);
         controller.setSelectImageListener(selectImageListener);
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front of it, so
+     * everything that a later onActivityResult needs is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingReplacement(outState);
+        saveReplacedPictures(outState);
+    }
+
+    /**
+     * Runs only for a recreated activity, before a waiting onActivityResult is delivered, so that
+     * result finds the same state as if the activity had never gone away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePendingReplacement(savedInstanceState);
+        restoreReplacedPictures(savedInstanceState);
+    }
+
+    private void savePendingReplacement(Bundle outState) {
+        outState.putInt(STATE_POSITION, tempPosition);
+        outState.putString(STATE_CAMERA_PATH, tempCameraPath);
+    }
+
+    private void restorePendingReplacement(Bundle savedInstanceState) {
+        tempPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        tempCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    private void saveReplacedPictures(Bundle outState) {
+        if (!hasReplacedImage) {
+            return;
+        }
+        // A copy is stored because the bundle may be handed back without being serialized; the
+        // restore clears the adapter's list and must not empty the saved one with it.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(getAdapter().getPictures()));
+        outState.putInt(STATE_NETWORK_COUNT, getAdapter().getNetworkCount());
+    }
+
+    private void restoreReplacedPictures(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures == null) {
+            // Nothing had been replaced, so the adapter is left alone and no result is set.
+            return;
+        }
+        getAdapter().getPictures().clear();
+        getAdapter().getPictures().addAll(pictures);
+        getAdapter().setNetworkCount(savedInstanceState.getInt(STATE_NETWORK_COUNT));
+        getAdapter().notifyDataSetChanged();
+        hasReplacedImage = true;
+        // The result set by the destroyed instance is gone, so it has to be set again.
+        publishReuploadResult();
     }
 
     @Override
@@ -193,12 +283,19 @@
             getAdapter().getPictures().remove(position);
             getAdapter().getPictures().add(insertAt, picPath);
             getAdapter().notifyDataSetChanged();
-            // The caller receives the whole updated list together with the reduced network count,
-            // so it can tell which entries are still network images.
-            setResult(RESULT_OK, new Intent()
-                    .putStringArrayListExtra("pictures", getAdapter().getPictures())
-                    .putExtra("networkCount", getAdapter().getNetworkCount())
-            );
-        }
+            hasReplacedImage = true;
+            publishReuploadResult();
+        }
+    }
+
+    /**
+     * The caller receives the whole updated list together with the current network count, so it can
+     * tell which entries are still network images. Used after a replacement and after a restore.
+     */
+    private void publishReuploadResult() {
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra("pictures", getAdapter().getPictures())
+                .putExtra("networkCount", getAdapter().getNetworkCount())
+        );
     }
 }
